A voice recording runs until something outside the sender stops it, so a forgotten or stuck record button keeps recording and streaming audio. Screens should be able to set a maximum length in seconds, after which recording ends by itself. Without a limit, nothing should change.

On every even sequence number, recordAudioData halves the number into talkSecond and passes it to onAudioRecordDuring. That is all it does with the elapsed time. A screen that wants a cap has to watch that callback and call for the stop itself, and one that forgets gets a recording with no end. The sender already has the elapsed seconds in hand at that point, so the cap belongs there.

I keep the limit as a setting on the sender, with zero as the default meaning no limit, so callers that never touch it get what they get now. An extra parameter on the start method would force a choice on every caller. A timer started with the recording would be a second clock that could drift from the seconds the listener is shown. For the stop I reuse stopRealTimeRecord(false) instead of calling the recorder from inside its own data callback. That should take the same route as an ordinary stop, so the action callback probably still decides between sending and cancelling.

With a limit of 60, sequence number 120 gives talkSecond 60. Today the listener hears 60 and then 61 at sequence number 122. With the limit set, the listener still hears 60 first, and then the stop is requested. Chunks may still arrive before the recorder actually stops, so the comparison is "at least" and a flag on the recording's own callback object ensures only one request. This also covers a jump in sequence numbers past the exact value. The audio can therefore run slightly over the limit. A negative value behaves like zero. The limit is volatile because the recorder may well deliver data on a different thread from the one that sets it.

A test should pin down that no stop is requested at the default, that exactly one is requested when even numbers continue past the limit, and that the last second is reported before it. It remains to be checked that the recorder tolerates a second stop when the user releases the button after the limit has already ended the recording.

@@ -124,6 +124,22 @@
     }
 
     private Handler handler;
+
+    /**
+     * Longest recording in seconds; 0 or less means no limit. Volatile because the recorder
+     * callbacks may read it on another thread.
+     */
+    private volatile int maxRecordSeconds = 0;
+
+    /**
+     * Sets the length in seconds at which a recording is stopped by itself, as if
+     * stopRealTimeRecord(false) had been called. It stays in force for later recordings.
+     *
+     * @param maxRecordSeconds 0 or less for no limit
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
 
     /**
      * A sliceCount of 0 marks an intermediate slice, which is only cached and uploaded. A positive
@@ -309,6 +325,7 @@
      * shared tempAudioDatas.
      */
     class MediaManagerRecordCallBackImpl implements RecordCallback {
+        private boolean limitStopRequested;
         private int preRecordSeq;
         private int dataSizes;
         private AtomicInteger sliceID;
@@ -420,6 +437,12 @@
             if (seq % 2 == 0) {
                 int talkSecond = (seq / 2);
                 recordActionCallback.onAudioRecordDuring(talkSecond);
+                // Chunks can still arrive before the recorder stops, so the stop is requested once.
+                int limit = maxRecordSeconds;
+                if (limit > 0 && talkSecond >= limit && !limitStopRequested) {
+                    limitStopRequested = true;
+                    stopRealTimeRecord(false);
+                }
             }
         }
     }
